One AdManagerSettings.Builder should be safe to use for several settings, but today it is not. Adding or removing a cache policy after build() also alters settings that were already built. In addition, a player, video view id or max bitrate cannot be withdrawn once set, and cache policies can only be added or removed one at a time.

Built settings should keep the cache policies they were built with. Callers should be able to withdraw each of those values, replace or empty the policies in one call, and return the builder to its defaults. Existing calls and defaults must keep working.

The comment inside build() says that it reads the builder's values at call time and leaves the builder as it is, so that build() can be called again after more changes. That is a promise of reuse. The code keeps it for most values but not for the cache policies, and it offers no way to take some of the other values back.

The cause of the first problem is aliasing. The builder's cachePolicy is declared as Set<CachePolicy> but is created once with mutableSetOf(), and build() passes that same object to the settings. addCachePolicy and removeCachePolicy then cast it back to MutableSet and change it in place. The read-only type hides this, because a Set in Kotlin only means that the holder cannot change it through that reference, not that nobody else can.

Take two distinct policies, P and Q. A caller adds P, calls build() and keeps the result as first, then adds Q and calls build() again to get second. With the present code, first.cachePolicy and second.cachePolicy are the same object, so both contain P and Q. Nothing fails at that point. The first settings simply carry a policy that nobody asked for, and whichever code reads them later probably acts on it.

The fix belongs in build(), where passing cachePolicy.toSet() gives each result its own set. In the example, first then holds only P and second holds P and Q. toSet() keeps the iteration order of the source, so the policies still appear in the order in which they were added. With no policies it returns an empty set, which matches the current default.

I considered copying on every change instead, with cachePolicy as a var that addCachePolicy replaces with a new set. That would also separate the settings, but it would change what a caller sees who holds on to builder.cachePolicy, because that reference would stop following the builder. Copying once in build() leaves that behaviour alone and puts the separation at the one point where a value leaves the builder.

While I am there, the casts should go. The as? cast followed by a safe call would silently ignore an add if the set were ever created differently. A private mutable set, with cachePolicy as a getter that returns it as Set<CachePolicy>, expresses the same arrangement in types that the compiler checks. The public property keeps its name and type, and it still reflects later changes to the builder.

The second problem is that some values only move one way. adPlayerInstance and videoViewId both start as null, but videoViewId takes a non-null Int, and all the setters are private. After videoViewId(7).build(), the same builder gives every later result a videoViewId of 7 or some other number, never null. With a method that clears the value, the next build() carries null again, while the settings built earlier keep 7.

The bitrate deserves the same treatment. The existing comment on videoViewId says that, unlike the view id, the bitrate is checked, so passing a special number such as 0 is probably not a way to remove it. I do not want to give such numbers a new meaning, because a caller may pass one today by mistake and rely on nothing happening. A separate method that sets maxBitRate to null is explicit and leaves the current setter alone.

Making the existing setters accept null would be the shorter route. I prefer separate clearing methods for two reasons. A nullable parameter makes it easy to wipe a value by accident when a variable happens to be null, and it would blur the meaning of setters that now demand a real value. Separate names also read well in a chain, where the intent to withdraw something should be obvious.

For cache policies, removing one at a time means that the caller must know which ones are present. Emptying the set is therefore one operation, and replacing its contents is another. Replacement has a trap: the argument may be the builder's own cachePolicy, which is the live set. Clearing first and then adding from the argument would leave nothing. Copying the argument to a list before clearing avoids this, so a builder that holds P and is given its own cachePolicy still holds P.

Returning to defaults needs the default values in two places: the property initialisers and the reset. Writing AssetQuality.HIGH and true twice invites them to drift apart, so I name both values in a private companion object and use them in both places. The reset calls the clearing methods for the player, policies, view id and bitrate, and assigns those two named defaults directly. A new builder therefore starts with the same values as before.

Existing callers should notice only the intended difference. Every current method keeps its signature and its Builder return type, and build() passes the same values in the same order apart from the copied set. Code that changes a builder after build() in order to alter settings already handed over would stop working. That would rely on the very defect being fixed, and the comment in build() speaks of building again after more changes, so I accept it. It is still worth checking whether anything in the program does this.

The comments need to follow. The one on cachePolicy describes the cast, which no longer exists, and the file's header says that build() passes the current values without mentioning the copy. The class documentation should also state that values are fixed when settings are built. That statement covers the values held by the settings only: the player is still the same AdPlayer instance, shared between the builder and every result built with it, and copying a player would make no sense.

Tests should first pin down the separation: build with P, then add Q, and separately remove P, and check that the first settings still contain exactly P each time. Next come the withdrawals, each checked on a later build while the earlier settings keep their value. Replacement needs three cases: a different collection, an empty one and the builder's own cachePolicy. Finally, a builder with every value changed and then reset should build settings whose properties match those from a new Builder: no player, no policies, HIGH, enqueue on, and null for both the view id and the bitrate.

@@ -2,8 +2,10 @@
  * AdManagerSettings holds the Ad Manager's player, cache policies, asset quality, enqueue flag,
  * video view id and max bitrate, and can only be created through its nested Builder. Each Builder
  * setter changes the builder's state and returns the same builder, so calls can be chained before
- * build() passes the current values to the private constructor. Defaults are no player, no cache
- * policies, HIGH quality, enqueue on, and no view id or bitrate.
+ * build() passes the current values, with a copy of the cache policies, to the private constructor.
+ * One builder can make several independent settings: its clear methods withdraw single values and
+ * reset() puts all of them back to their defaults. Defaults are no player, no cache policies, HIGH
+ * quality, enqueue on, and no view id or bitrate.
  */
 package com.ad.core.adManager
 
@@ -22,6 +24,9 @@
  *  - EnqueueEnabled
  *  - VideoViewId
  *  - MaxBitRate
+ *
+ *  These values are fixed when the settings are built. Changing, clearing or resetting the
+ *  [Builder] afterwards affects only the settings that it builds from then on.
  */
 
 class AdManagerSettings private constructor(
@@ -40,14 +45,19 @@
         var adPlayerInstance: AdPlayer? = null
             private set
         /**
-         * Declared as a read-only Set but created with mutableSetOf, so the add and remove methods
-         * cast it back to MutableSet to change it. Adding a policy twice keeps one copy, and
-         * removing an absent policy does nothing.
-         */
-        val cachePolicy: Set<CachePolicy> = mutableSetOf()
-        var assetQuality: AssetQuality = AssetQuality.HIGH
-            private set
-        var enqueueEnabled: Boolean = true
+         * Belongs to this builder only; build() hands a copy to the settings. Adding a policy
+         * twice keeps one copy, and removing an absent policy does nothing.
+         */
+        private val mutableCachePolicy = mutableSetOf<CachePolicy>()
+        /**
+         * Read-only view of the policies that the next build() will use. It follows later changes
+         * to this builder.
+         */
+        val cachePolicy: Set<CachePolicy>
+            get() = mutableCachePolicy
+        var assetQuality: AssetQuality = DEFAULT_ASSET_QUALITY
+            private set
+        var enqueueEnabled: Boolean = DEFAULT_ENQUEUE_ENABLED
             private set
         var videoViewId: Int? = null
             private set
@@ -65,10 +75,18 @@
         }
 
         /**
+         * Withdraw the Ad player instance, so that the next settings are built without one.
+         */
+        fun clearAdPlayerInstance(): Builder {
+            this.adPlayerInstance = null
+            return this
+        }
+
+        /**
          * Add a cache policy
          */
         fun addCachePolicy(cachePolicy: CachePolicy): Builder {
-            (this.cachePolicy as? MutableSet<CachePolicy>)?.add(cachePolicy)
+            mutableCachePolicy.add(cachePolicy)
             return this
         }
 
@@ -107,10 +125,38 @@
         }
 
         /**
+         * Withdraw the preferred max bit rate, so that the next settings are built without one.
+         */
+        fun clearPreferredMaxBitrate(): Builder {
+            this.maxBitRate = null
+            return this
+        }
+
+        /**
          * Remove a cache policy
          */
         fun removeCachePolicy(cachePolicy: CachePolicy): Builder {
-            (this.cachePolicy as? MutableSet<CachePolicy>)?.remove(cachePolicy)
+            mutableCachePolicy.remove(cachePolicy)
+            return this
+        }
+
+        /**
+         * Replace all cache policies with the given ones. An empty collection leaves none.
+         */
+        fun replaceCachePolicies(cachePolicies: Collection<CachePolicy>): Builder {
+            // Copied first, because the argument may be this builder's own cachePolicy, which
+            // clear() would empty before its policies could be added back.
+            val replacement = cachePolicies.toList()
+            mutableCachePolicy.clear()
+            mutableCachePolicy.addAll(replacement)
+            return this
+        }
+
+        /**
+         * Remove all cache policies
+         */
+        fun clearCachePolicies(): Builder {
+            mutableCachePolicy.clear()
             return this
         }
 
@@ -123,16 +169,47 @@
         }
 
         /**
+         * Withdraw the video view id, so that the next settings are built without one.
+         */
+        fun clearVideoViewId(): Builder {
+            this.videoViewId = null
+            return this
+        }
+
+        /**
+         * Put every value back to its default, as in a new Builder. Settings that are already
+         * built keep their values.
+         */
+        fun reset(): Builder {
+            clearAdPlayerInstance()
+            clearCachePolicies()
+            this.assetQuality = DEFAULT_ASSET_QUALITY
+            this.enqueueEnabled = DEFAULT_ENQUEUE_ENABLED
+            clearVideoViewId()
+            clearPreferredMaxBitrate()
+            return this
+        }
+
+        /**
          * Build the Ad Manager settings.
          */
         fun build(): AdManagerSettings {
             // Reads the builder's values at call time and leaves the builder as it is, so build()
-            // can be called again after more changes.
+            // can be called again after more changes. The policies are copied, so those changes do
+            // not reach the settings returned here.
             return AdManagerSettings(
                 adPlayerInstance,
-                cachePolicy,
+                cachePolicy.toSet(),
                 assetQuality,
                 enqueueEnabled,videoViewId,maxBitRate,)
+        }
+
+        /**
+         * Defaults shared by the initial values above and reset().
+         */
+        private companion object {
+            val DEFAULT_ASSET_QUALITY = AssetQuality.HIGH
+            const val DEFAULT_ENQUEUE_ENABLED = true
         }
     }
 
